The FAQ sheet's composable bodies repeat the same dozen-line block every time they open a layout node. Each block computes the key hash, reads the local map, materializes the modifier, inserts or reuses the node, and applies the policy, map, hash and modifier setters. The block is copied four times in the sheet body and twice more in the question card. Only the policy, the modifier and the variable suffixes differ. Any correction to that sequence has to be made six times by hand. The repetition should be collapsed so that each node states only its own policy and modifier. The emitted call sequence and the UI must not change.

The sheet body, FaqBottomSheet$lambda$33, builds a column, then the scrolling body column. Inside that it builds at most one of three things: a loading box, an error column or a content column. The question card body, FaqExpandableItem$lambda$42, builds a column, then a header box, then a row inside it. Every one of those nodes except the two outer columns is opened with the same block of code. It reads Long.hashCode of m50.getCurrentCompositeKeyHashCode, then composerImpl.m(), then h91.S on the node's modifier. Then comes composerImpl.i0() and the S test that chooses between l(constructor) and s0(). The block ends with the four setter applications.

The copies differ only in the measure policy, the modifier, and the numbered suffix on currentCompositeKeyHashCode, localMap and materialized. The suffixes exist only to avoid name clashes between the copies. They already show the structure is being duplicated rather than reused.

The inner nodes all apply the hash the same way: Strings2.t(hash, composerImpl, hashSetter, composerImpl, hashApplier). Those are the scrolling body column, the loading box, the error column, the content column, the header box and the row. That gives me six identical sequences, so I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each call site then shrinks to a single line. The helper reads z50.b, z50.f, z50.e, z50.g, z50.h and z50.d directly. Those are the same static fields the call sites currently reach through their constructor, policySetter, mapSetter, hashSetter, hashApplier and modifierSetter locals. In both functions those locals are assigned after a60.c.getClass(), and that happens while the outer node is emitted, before any of the replaced blocks runs. So by the time the helper reads the fields, that line has already executed, exactly as it does today.

I deliberately leave the outermost node of each function as it is. That is the first column in FaqBottomSheet$lambda$33 and the first column in FaqExpandableItem$lambda$42. The answer column in FaqExpandableItem$lambda$42$lambda$41$lambda$40 stays too. Those three apply the hash with CompatUtils.t on a boxed Integer followed by CompatUtils.G, not with Strings2.t. Strings2.t is probably a wrapper that does the same two things. I have not checked that, though, and folding the two forms into one would change which calls the composer sees. A pure refactor should not take that risk, so the helper copies the Strings2.t form and only the sites that already use it are rewritten. There is a second reason as well. Those outer sites still need their setter locals for their own emission, so the locals stay declared and used, and nothing becomes dead.

An alternative would be a helper that takes the setters as parameters, or one that also closes the node. Passing the setters adds nothing, because every site passes the same six static values. Closing is not uniform. The loading box and the error column follow their r(true) with an r(false) for the e0 group. The content column has its loop and the intro-card group in between. The header box and the row close back to back. So the helper only opens and configures the node. The r(true) calls stay at each site, and each site keeps control of when its children are emitted.

Order of evaluation is the subtle point. Today each measure policy is computed before the key hash, for example w10.columnMeasurePolicy for the body, bt.c for the loading box and mk2.rowMeasurePolicy for the row. The modifier chain is also built before it. I keep those lines where they are and pass the already-built values in, so the policy and modifier calls still precede the hash, m() and h91.S. Inside the helper the order of the hash read, m(), h91.S, i0(), the S branch and the four setters is kept exactly.

Take a pass where mutableState holds true. Under the present lines the body column is emitted with columnMeasurePolicy2 and scrollModifier. Then the title is drawn. Then Closeables.C with 32.0f padding and bt.c(JobKey.k, false) are computed, and the box sequence runs: the hash, m(), h91.S on loadingModifier, i0(), then l(constructor) when S is true or s0() otherwise, then the four setters. CircularProgressIndicator_4lLiAd8, r(true) and r(false) follow. Under the new lines the body column and the box each become one helper call with the same arguments. The composer receives the identical sequence, including the S branch choice.

Take a second pass where mutableState holds false, mutableState2 holds null and mutableState4 holds a FaqItem with two entries. Under the present lines the content column is opened with columnMeasurePolicy4 and the decorateModifier result. Then the intro group runs, then the loop calls FaqExpandableItem twice. Each card's body opens its column, then the header box with headerModifier, then the row with rowModifier. Under the new lines the content column, the header box and the row each become a helper call. The loop, the e0 keys and the r calls stay where they are, so the slot table shape is unchanged.

The header box and the row sit only a few lines apart in the card body. The semantics block is read from Q before the header box is opened, and it stays before the helper call. headerModifier is built from it and passed in. rowModifier and rowMeasurePolicy are still computed between the two helper calls, as they are today between the two blocks.

Other things that must not move: the comment that says every node is emitted in the same order, with i0, l or s0, then the setters and a matching r(true), stays true. The comments on the loading box and the column gap values also remain accurate. No public method changes signature. The lambda FaqBottomSheet$lambda$33$lambda$32$lambda$30$lambda$29$lambda$24 and expandableItemHeader are untouched. The dispatcher classes call those with FaqItem and ContentScope arguments, and with the onToggle, expanded, question and answer arguments respectively, so those calls keep compiling and behaving identically. The helper is private and static, matching FaqExpandableItem's visibility style.

For testing, the thing to pin down is that the composer sees the same sequence as before. I would record the calls on a fake composer, or compare the resulting slot table, across three passes: loading, error and content with at least one expanded entry. The same check should run with S both true and false, so that both the l and the s0 paths are covered. A compose UI test would also confirm that the spinner, the error text with its retry button, and the expanded and collapsed cards render as they do now.

Once the sequence lives in one place, a later change becomes a one-line edit. That covers things like a different hash applier or an extra local to set. Today such a change would have to be repeated six times across two functions with differently suffixed names.

@@ -295,19 +295,7 @@
       co1 columnMeasurePolicy2 =
           w10.columnMeasurePolicy(
               new gn(12.0f, true, new bn(0)), horizontalAlignment, composerImpl, 6);
-      int currentCompositeKeyHashCode2 = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composerImpl, 0));
-      u62 localMap2 = composerImpl.m();
-      tr1 materialized2 = h91.S(composerImpl, scrollModifier);
-      composerImpl.i0();
-      if (composerImpl.S) {
-        composerImpl.l(constructor);
-      } else {
-        composerImpl.s0();
-      }
-      CompatUtils.J(composerImpl, columnMeasurePolicy2, policySetter);
-      CompatUtils.J(composerImpl, localMap2, mapSetter);
-      Strings2.t(currentCompositeKeyHashCode2, composerImpl, hashSetter, composerImpl, hashApplier);
-      CompatUtils.J(composerImpl, materialized2, modifierSetter);
+      startLayoutNode(composerImpl, columnMeasurePolicy2, scrollModifier);
       String stringResource = StringResources.stringResource(R.string.faq_title, composerImpl, 0);
       gd3 sheetTitleStyle = AppComponents.sheetTitleStyle(composerImpl, 0);
       qr1 modifierCompanion = qr1.f;
@@ -334,19 +322,7 @@
         composerImpl.e0(-928995548);
         tr1 loadingModifier = Closeables.C(resolvedStyleHolder, 0.0f, 32.0f, 1);
         co1 boxMeasurePolicy = bt.c(JobKey.k, false);
-        int currentCompositeKeyHashCode3 = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composerImpl, 0));
-        u62 localMap3 = composerImpl.m();
-        tr1 materialized3 = h91.S(composerImpl, loadingModifier);
-        composerImpl.i0();
-        if (composerImpl.S) {
-          composerImpl.l(constructor);
-        } else {
-          composerImpl.s0();
-        }
-        CompatUtils.J(composerImpl, boxMeasurePolicy, policySetter);
-        CompatUtils.J(composerImpl, localMap3, mapSetter);
-        Strings2.t(currentCompositeKeyHashCode3, composerImpl, hashSetter, composerImpl, hashApplier);
-        CompatUtils.J(composerImpl, materialized3, modifierSetter);
+        startLayoutNode(composerImpl, boxMeasurePolicy, loadingModifier);
         rc2.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
         composerImpl.r(true);
         composerImpl.r(false);
@@ -361,19 +337,7 @@
           co1 columnMeasurePolicy3 =
               w10.columnMeasurePolicy(
                   new gn(8.0f, true, new bn(0)), horizontalAlignment, composerImpl, 6);
-          int currentCompositeKeyHashCode4 = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composerImpl, 0));
-          u62 localMap4 = composerImpl.m();
-          tr1 materialized4 = h91.S(composerImpl, errorModifier);
-          composerImpl.i0();
-          if (composerImpl.S) {
-            composerImpl.l(constructor);
-          } else {
-            composerImpl.s0();
-          }
-          CompatUtils.J(composerImpl, columnMeasurePolicy3, policySetter);
-          CompatUtils.J(composerImpl, localMap4, mapSetter);
-          Strings2.t(currentCompositeKeyHashCode4, composerImpl, hashSetter, composerImpl, hashApplier);
-          CompatUtils.J(composerImpl, materialized4, modifierSetter);
+          startLayoutNode(composerImpl, columnMeasurePolicy3, errorModifier);
           String stringResource2 = StringResources.stringResource(((Number) mutableState2.getValue()).intValue(), composerImpl, 0);
           AppText.AppText_F8OEmjs_2(
               stringResource2,
@@ -414,19 +378,7 @@
             co1 columnMeasurePolicy4 =
                 w10.columnMeasurePolicy(
                     new gn(10.0f, true, new bn(0)), horizontalAlignment, composerImpl, 6);
-            int currentCompositeKeyHashCode5 = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            u62 localMap5 = composerImpl.m();
-            tr1 materialized5 = h91.S(composerImpl, contentModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-              composerImpl.l(constructor);
-            } else {
-              composerImpl.s0();
-            }
-            CompatUtils.J(composerImpl, columnMeasurePolicy4, policySetter);
-            CompatUtils.J(composerImpl, localMap5, mapSetter);
-            Strings2.t(currentCompositeKeyHashCode5, composerImpl, hashSetter, composerImpl, hashApplier);
-            CompatUtils.J(composerImpl, materialized5, modifierSetter);
+            startLayoutNode(composerImpl, columnMeasurePolicy4, contentModifier);
             // The intro card is emitted only when b13.t0(faqItem.intro) returns false. Each branch
             // calls e0 with its own key, and the r(false) after them runs in either case.
             if (!b13.t0(faqItem.intro)) {
@@ -609,36 +561,12 @@
       }
       tr1 headerModifier = mq2.a(clickableModifier, false, (vx0) semanticsBlock);
       co1 boxMeasurePolicy = bt.c(JobKey.g, false);
-      int currentCompositeKeyHashCode2 = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composerImpl, 0));
-      u62 localMap2 = composerImpl.m();
-      tr1 materialized2 = h91.S(composerImpl, headerModifier);
-      composerImpl.i0();
-      if (composerImpl.S) {
-        composerImpl.l(constructor);
-      } else {
-        composerImpl.s0();
-      }
-      CompatUtils.J(composerImpl, boxMeasurePolicy, policySetter);
-      CompatUtils.J(composerImpl, localMap2, mapSetter);
-      Strings2.t(currentCompositeKeyHashCode2, composerImpl, hashSetter, composerImpl, hashApplier);
-      CompatUtils.J(composerImpl, materialized2, modifierSetter);
+      startLayoutNode(composerImpl, boxMeasurePolicy, headerModifier);
       tr1 rowModifier = Closeables.B(
           ComposeStateKt.d(resolvedStyleHolder, qu.e, Float.NaN),
           16.0f, 12.0f);
       co1 rowMeasurePolicy = mk2.rowMeasurePolicy(new gn(8.0f, true, new bn(0)), JobKey.q, composerImpl, 54);
-      int currentCompositeKeyHashCode3 = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composerImpl, 0));
-      u62 localMap3 = composerImpl.m();
-      tr1 materialized3 = h91.S(composerImpl, rowModifier);
-      composerImpl.i0();
-      if (composerImpl.S) {
-        composerImpl.l(constructor);
-      } else {
-        composerImpl.s0();
-      }
-      CompatUtils.J(composerImpl, rowMeasurePolicy, policySetter);
-      CompatUtils.J(composerImpl, localMap3, mapSetter);
-      Strings2.t(currentCompositeKeyHashCode3, composerImpl, hashSetter, composerImpl, hashApplier);
-      CompatUtils.J(composerImpl, materialized3, modifierSetter);
+      startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
       AppTheme appTheme = AppTheme.a;
       gd3 titleStyle = appTheme.getTypography(composerImpl, 0).i;
       long titleColor = appTheme.getColorScheme(composerImpl, 0).q;
@@ -734,6 +662,27 @@
     return jl3.a;
   }
 
+  /**
+   * Opens one layout node: reads the key hash and local map, materializes modifier, inserts or
+   * reuses the node, then applies the measure policy, local map, hash (through Strings2.t) and
+   * materialized modifier. The caller emits the children and the matching r(true).
+   */
+  private static void startLayoutNode(l60 composerImpl, co1 measurePolicy, tr1 modifier) {
+    int currentCompositeKeyHashCode = Long.hashCode(m50.getCurrentCompositeKeyHashCode(composerImpl, 0));
+    u62 localMap = composerImpl.m();
+    tr1 materialized = h91.S(composerImpl, modifier);
+    composerImpl.i0();
+    if (composerImpl.S) {
+      composerImpl.l(z50.b);
+    } else {
+      composerImpl.s0();
+    }
+    CompatUtils.J(composerImpl, measurePolicy, z50.f);
+    CompatUtils.J(composerImpl, localMap, z50.e);
+    Strings2.t(currentCompositeKeyHashCode, composerImpl, z50.g, composerImpl, z50.h);
+    CompatUtils.J(composerImpl, materialized, z50.d);
+  }
+
   // Restarts FaqExpandableItem when its recompose scope is invalidated.
   public static void restartFaqExpandableItem(
       String str, boolean z, Content content, Connector connector, f60 Composer, int i) {
